ValidationCheck's invoke is hard to read and easy to break. Kinds 3 and 4 do not return from their own branch. Instead they break out of the switch and rely on a shared return value at the bottom, and kind 4 does this by overwriting its own input. The longer jobs (the username and email checks, observer dispatch, and the five-step JSON descriptor building) sit inline among one-line casts. As a result, nothing states what each kind yields.

The method should read as a plain dispatch, where every kind returns its result in its own branch and the longer jobs declare their result type. Every kind must keep returning exactly what it returns today.

Today invoke is one large switch over kind, and the branches do not behave alike. Most of them return their result directly. Cases 3 and 4 use `break` and fall to the `return value;` after the switch. Case 3 leaves value alone, so it hands back its input. Case 4 casts value to File and then assigns `file.isFile()` back into the same parameter before breaking. So the Boolean result travels through a variable that, a few lines earlier, held a File. A reader has to trace the control flow out of the switch to learn what kind 4 produces.

The file's own header spends two sentences explaining this detour. That is a sign the shape is the problem. Anyone adding a new kind has to decide whether it joins the "break and return value" group or returns directly. If they end a case with `break` instead of a return, they fall into the same trailing statement and silently hand back their input.

The other awkwardness is volume. Case 0 compiles a regex and matches. Case 1 runs Android's email pattern. Case 6 locks SnapshotState.lock and calls every observer. Case 8 repeats the same two lines five times with a changing name and a StartupLambda kind from 17 to 21. These sit between cases like 10 and 11, which are a single expression each. The switch is long for the wrong reason, and the result type of each job is never written down.

My plan is to make the switch a dispatch table. Case 3 becomes `return value;`. Case 4 becomes `return ((File) value).isFile();`, which autoboxes to the same Boolean the old assignment stored. Once every case and the default return, the trailing `return value;` is an unreachable statement, and Java rejects it at compile time. So it has to go as part of the same change, not as a cleanup.

The multi-line jobs move into private static helpers, and each declares its result. isLettersAndDigits takes a String and returns boolean. isEmailAddress does the same. notifyObservers takes the value and returns Unit. addJsonElements takes a DescriptorBuilder and returns Unit. invoke still returns Object, so the primitive booleans box on the way out exactly as the inline `matches()` calls did.

I am deliberately not changing what any of these do. The username pattern is still compiled on every call, and its comment moves with it unchanged. Hoisting the Pattern is a separate decision with its own trade-offs and is not the point here. The email check keeps the odd `toString()` on a String so the call stays identical. The observer loop keeps reading the size once and calling each observer in list order while the lock is held.

For case 8 I replace the five copy-pasted pairs with a loop over a static array of the names, in the original order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Each position gets `new StartupLambda(17 + index)`, so index 0 gives 17 and index 4 gives 21, the same pairing as the hand-written sequence.

I considered grouping the kinds by result type instead, with separate boolean-returning and Unit-returning sub-dispatches. That would change how the switch reads far more than needed, and it would not help callers, who hold an AnyFunction1 and only ever see Object.

I also considered leaving cases 3 and 4 alone and only extracting helpers. But the break-and-fall-through path is the one thing the header has to apologise for, and it is what makes the trailing return necessary. Removing it is the core of the change.

Cases 2, 5, 7, 9, 10, 11 and default are already single returns or short blocks that return. They stay as they are. Case 9's entry formatting is eight lines, but it reads top to bottom and already returns its String, so moving it would only add indirection.

The header comment needs mending. It currently says kinds 3 and 4 break out of the switch and return value from the end of the method, which will no longer be true. The new text says every branch returns its own result, that kind 3 returns its input and kind 4 the Boolean from File.isFile, and that longer jobs live in helpers whose return type names what the kind yields. The comment on the kind field stays accurate, because kinds 0 to 11 still each have a branch and the default still casts to ReceiverScope and returns Unit.

Callers must see no difference. UserDataRules builds validators from kinds 0 and 1, and DelegatingPredicate casts the result of invoke to Boolean. Both helpers return boolean, which boxes to Boolean in the Object-returning switch, so the cast keeps working. Kind 4 likewise still yields a Boolean. For example, kind 0 on "abc1" returns Boolean.TRUE before and after, and on "a_b" returns Boolean.FALSE, because the underscore is outside `[\p{L}0-9]`. Kind 3 given the string "x" returns that same "x" instance in both versions, now from `return value;` inside the case rather than after the switch. Kind 4 given a File naming a directory returns Boolean.FALSE either way.

Exceptions stay as well. A wrong input type still throws ClassCastException from the same casts, now made at the helper call sites. Kind 0 with a null String still fails inside the matcher.

A test should pin the unchanged behaviour per kind. Kinds 0 and 1 need accepting and rejecting inputs, including the empty string for kind 0. Kind 3 needs an identity check. Kind 4 needs a regular file and a directory. Kind 8 should use a recording DescriptorBuilder to confirm five elements in the original name order, each paired with a StartupLambda of kind 17 through 21 respectively. Kind 6 should register two observers and check they are both called, in order, with the same value, and that Unit.INSTANCE comes back.

@@ -2,9 +2,10 @@
  * Function object whose behaviour is chosen by kind, covering unrelated jobs. These include text
  * checks (a letters-and-digits regex, Android's email pattern), file queries, snapshot observer
  * dispatch, JSON descriptor building, JSON entry formatting and plain casts. The return type
- * differs by kind, so callers must know which kind they hold. Kinds 3 and 4 break out of the
- * switch and return value from the end of the method. Kind 3 returns its input unchanged, and kind
- * 4 returns the Boolean it stored in value.
+ * differs by kind, so callers must know which kind they hold. Every branch of the switch returns
+ * its own result: kind 3 returns its input unchanged and kind 4 returns the Boolean from
+ * File.isFile. Jobs longer than a line live in private helpers whose declared return type names
+ * what the kind yields.
  */
 package app.charts;
 
@@ -46,67 +47,32 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                String it = (String) value;
-                // The pattern is compiled on every call. It accepts any letter, not only Latin
-                // ones, plus ASCII digits, and the * also lets an empty string pass. Example:
-                // "abc1" and "Иван" pass, while "a_b" fails on the underscore.
-                Pattern pattern = Pattern.compile("^[\\p{L}0-9]*$");
-                return pattern.matcher(it).matches();
-            }
+            case 0:
+                return isLettersAndDigits((String) value);
             case 1:
-                // matches() requires the whole string to fit the pattern, not just part of it.
-                return Patterns.EMAIL_ADDRESS.matcher(((String) value).toString()).matches();
+                return isEmailAddress((String) value);
             case 2:
                 return new MapBackedRegistry((Map) value);
             case 3:
-                break;
-            case 4: {
-                File file = (File) value;
-                // The Boolean replaces value and is returned after the switch.
-                value = file.isFile();
-                break;
-            }
+                // The input itself is the result.
+                return value;
+            case 4:
+                // Boxed Boolean, false for a directory or a path that does not exist.
+                return ((File) value).isFile();
             case 5: {
                 File file = (File) value;
                 // Returned as a boxed long. File.length gives 0 for a file that does not exist.
                 return file.length();
             }
             case 6:
-                // Notify every registered observer while holding the shared lock.
-                synchronized (SnapshotState.lock) {
-                    Object observers = SnapshotState.observers;
-                    // The size is read once before the loop. Every observer is then called with
-                    // the same value, in list order, while the lock is still held.
-                    int size = ((Collection) observers).size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) ((List) observers).get(index)).invoke(value);
-                    }
-                }
-                return Unit.INSTANCE;
+                return notifyObservers(value);
             case 7: {
                 Snapshot snapshot = (Snapshot) value;
                 ValidationCheck emptyObserver = SnapshotState.emptyObserver;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                StartupLambda eleSerialName;
-                // Adds five named elements in a fixed order, JsonPrimitive through JsonArray. Each
-                // is paired with a DeferredDescriptor over a StartupLambda of kinds 17 to 21 in
-                // turn.
-                DescriptorBuilder $this$buildSerialDescriptor = (DescriptorBuilder) value;
-                eleSerialName = new StartupLambda(17);
-                DescriptorBuilder.element($this$buildSerialDescriptor, "JsonPrimitive", new DeferredDescriptor(eleSerialName));
-                eleSerialName = new StartupLambda(18);
-                DescriptorBuilder.element($this$buildSerialDescriptor, "JsonNull", new DeferredDescriptor(eleSerialName));
-                eleSerialName = new StartupLambda(19);
-                DescriptorBuilder.element($this$buildSerialDescriptor, "JsonLiteral", new DeferredDescriptor(eleSerialName));
-                eleSerialName = new StartupLambda(20);
-                DescriptorBuilder.element($this$buildSerialDescriptor, "JsonObject", new DeferredDescriptor(eleSerialName));
-                eleSerialName = new StartupLambda(21);
-                DescriptorBuilder.element($this$buildSerialDescriptor, "JsonArray", new DeferredDescriptor(eleSerialName));
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return addJsonElements((DescriptorBuilder) value);
             case 9: {
                 Map.Entry entry = (Map.Entry) value;
                 String key = (String) entry.getKey();
@@ -128,7 +94,54 @@
                 return Unit.INSTANCE;
             }
         }
+    }
 
-        return value;
+    /**
+     * Element names added by kind 8, in order. The element at position i is paired with a
+     * StartupLambda of kind 17 + i.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /** Kind 0: letters of any script and ASCII digits only. */
+    private static boolean isLettersAndDigits(String it) {
+        // The pattern is compiled on every call. It accepts any letter, not only Latin
+        // ones, plus ASCII digits, and the * also lets an empty string pass. Example:
+        // "abc1" and "Иван" pass, while "a_b" fails on the underscore.
+        Pattern pattern = Pattern.compile("^[\\p{L}0-9]*$");
+        return pattern.matcher(it).matches();
+    }
+
+    /** Kind 1: Android's email pattern. */
+    private static boolean isEmailAddress(String it) {
+        // matches() requires the whole string to fit the pattern, not just part of it.
+        return Patterns.EMAIL_ADDRESS.matcher(it.toString()).matches();
+    }
+
+    /** Kind 6: notify every registered observer while holding the shared lock. */
+    private static Unit notifyObservers(Object value) {
+        synchronized (SnapshotState.lock) {
+            Object observers = SnapshotState.observers;
+            // The size is read once before the loop. Every observer is then called with
+            // the same value, in list order, while the lock is still held.
+            int size = ((Collection) observers).size();
+            for (int index = 0; index < size; index++) {
+                ((Function1) ((List) observers).get(index)).invoke(value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 8: adds the five JSON element names in order, each paired with a DeferredDescriptor
+     * over a StartupLambda of kinds 17 to 21 in turn.
+     */
+    private static Unit addJsonElements(DescriptorBuilder $this$buildSerialDescriptor) {
+        for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+            StartupLambda eleSerialName = new StartupLambda(17 + index);
+            DescriptorBuilder.element($this$buildSerialDescriptor, JSON_ELEMENT_NAMES[index], new DeferredDescriptor(eleSerialName));
+        }
+        return Unit.INSTANCE;
     }
 }
